Make a topology explain itself when a federation is being diagnosed. Printing a topology or one of its groups today gives only a class name and hash code, so logs and debuggers say nothing about who sends to whom, which participant types are recorded or which caches use it. Falling back to the default topology also happens silently, as does recording a different type for a participant that already has one. We want readable printed forms, a configuration-level log message for the default topology, a fine-level message for a newly recorded type and a warning when a type changes. Federation behaviour must stay the same.

The class holds what an operator needs when replication goes somewhere unexpected: a name, a kind, groups with roles, participant types and cache names. None of it comes out on its own. Neither the topology nor its group has a printed form of its own, so a log line or debugger that prints either shows the class name and a hash. The accessors let code walk the structure, but someone adding a quick trace has to write that walk first.

Two moments are also silent. The constructor that builds the default topology fills in `DEFAULT_NAME`, `ACTIVE_ACTIVE` and a single group, and then simply ends. The federation builder creates a topology this way from the participants alone, so a deployment whose topology section was forgotten probably looks much like one that was configured on purpose. The other moment is `addParticipantType`, which calls `put` and drops the return value. That return value is the only sign that a participant already had a type, and if the earlier type was different it is overwritten without trace.

I start with the printed form, because the log messages can lean on it. For the topology I print the name, type, groups, participant types and caches in one line. The types and cache names live in concurrent collections with no useful order, so I copy them into a `TreeMap` and a `TreeSet` before printing. Two outputs can then be compared by eye or with a text tool. The copies also mean a cache being added while the string is built does no harm; it appears or it does not.

For the group, the role map has an entry for every role, even an unused one, as the constructor puts an empty set in for each role. Printing that directly would add an empty repeater set to most lines. I copy the map into a new `EnumMap`, drop the empty sets from the copy and print the rest. The removal touches only the copy's entries, so the group keeps all its roles. That matters because the backing map manager looks up the `REPEATER` set directly and expects to find one.

Take a default topology for participants A and B. At present the constructor produces no output, and printing the object gives something like the class name followed by a hexadecimal number. With the new lines it logs `Using the default topology Topology{name=Default-Topology, type=ACTIVE_ACTIVE, groups=[Group{SENDER=[A, B], RECEIVER=[A, B]}], participantTypes={}, caches=[]}`. The last two parts are empty because types and cache names can only arrive after construction. I use the CONFIG level since falling back to the default is legitimate, and the message goes last in the constructor so that every field is set when the text is built.

For the types, suppose A is recorded with one type and later with another. Today both calls look identical from outside and the second value wins. With the change the first call logs at FINE that A has its type, and the second logs a warning naming the topology, the participant, the old type and the new one. The second value still wins. Recording the same type again logs nothing, because repeating a fact is not worth a line and a restart path might well do it.

I considered throwing on a conflicting type, but that would turn something that works today into a failure, and a replaced type may be intended in some flow. A warning is enough to make it noticeable. I also considered a warning for the default topology, but that would nag everyone who relies on it deliberately.

For logging I use `java.util.logging`, which needs nothing beyond the standard library. Messages are passed as suppliers, so at disabled levels the text, including the sorted copies, is never built. One thing still has to be checked: if the program is built as a Java module, its descriptor must require `java.logging`. How these messages appear next to the program's other log output probably depends on the logging setup, and is worth a look as well.

Some edge cases settle themselves. A topology with a null name prints `null` rather than failing, since string concatenation handles it. A group with no participants prints `Group{}`. A null participant name or type still fails inside `put`, before any logging, exactly as it does now, because the call comes first and the message only follows it.

A test should pin the printed form of a default topology for two participants, including the absent repeater role, and check that the group's role map still has its `REPEATER` entry after printing. It should add cache names out of order and expect them sorted. With a handler attached to the logger, it should expect one warning when a participant's type changes and none when the same type is recorded twice.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * A {@link Topology} says how changes flow between the participants of a
@@ -54,6 +57,8 @@
         f_sName      = DEFAULT_NAME;
         f_type       = Type.ACTIVE_ACTIVE;
         f_listGroups = Collections.singletonList(group);
+
+        LOGGER.config(() -> "Using the default topology " + this);
         }
 
     // ----- accessors ------------------------------------------------------
@@ -100,14 +105,45 @@
         }
 
     /**
-     * Record the type of a participant of the federation.
+     * Record the type of a participant of the federation. A type recorded
+     * earlier for the same participant is replaced; a warning is logged if
+     * the two differ.
      *
      * @param sParticipant  the participant name
      * @param type          the participant type
      */
     public void addParticipantType(String sParticipant, Participant.Type type)
         {
-        f_mapParticipantTypes.put(sParticipant, type);
+        Participant.Type typePrev = f_mapParticipantTypes.put(sParticipant, type);
+        if (typePrev == null)
+            {
+            LOGGER.fine(() -> "Topology " + f_sName + ": participant "
+                    + sParticipant + " has type " + type);
+            }
+        else if (!typePrev.equals(type))
+            {
+            LOGGER.warning(() -> "Topology " + f_sName + ": type of participant "
+                    + sParticipant + " changed from " + typePrev + " to " + type);
+            }
+        }
+
+    // ----- Object methods -------------------------------------------------
+
+    /**
+     * Return a description of the topology for logs and debugging; the
+     * participant types and cache names are sorted by name.
+     *
+     * @return the description
+     */
+    @Override
+    public String toString()
+        {
+        return "Topology{name=" + f_sName
+                + ", type=" + f_type
+                + ", groups=" + f_listGroups
+                + ", participantTypes=" + new TreeMap<>(f_mapParticipantTypes)
+                + ", caches=" + new TreeSet<>(f_setCacheNames)
+                + "}";
         }
 
     // ----- inner enum: Type -----------------------------------------------
@@ -226,6 +262,22 @@
             return Collections.unmodifiableMap(mapRoles);
             }
 
+        // ----- Object methods ---------------------------------------------
+
+        /**
+         * Return a description of the group for logs and debugging; roles
+         * that no participant has are left out.
+         *
+         * @return the description
+         */
+        @Override
+        public String toString()
+            {
+            Map<Role, Set<String>> mapRoles = new EnumMap<>(f_mapRoles);
+            mapRoles.values().removeIf(Set::isEmpty);
+            return "Group" + mapRoles;
+            }
+
         // ----- data members -----------------------------------------------
 
         /**
@@ -242,6 +294,11 @@
      */
     public static final String DEFAULT_NAME = "Default-Topology";
 
+    /**
+     * The logger for topology diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Topology.class.getName());
+
     // ----- data members ---------------------------------------------------
 
     /**
